When a layout handed to `BadgeProgressBinding.bind` lacks several of its required children, the exception names only the first one in lookup order. The others stay hidden until that one is fixed and the widget is run again.

Binding should check all four required views every time. If it fails, it should name every missing view in one message, in lookup order.

A layout with exactly one missing view must still fail with the same exception type and the same message text as today. Callers that bind a complete layout must see no difference.

Today `bind` runs its four lookups inside a labelled block called `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call, and the first `null` result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The closing comment says so: if both the title and the text are missing, the message names `badge_title` and nothing else.

That is the weakness. Once the first lookup fails, the later ones never run. The exception therefore says nothing about the rest of the layout. A layout that lacks both `badge_title` and `progress_text` needs two rounds of fix, run and fail before the problem is fully known.

The same loss happens when the root has no children at all. `findChildViewById` then finds nothing for any ID, yet only `badge_image` is reported. Nothing tells the reader that all four are absent, which is exactly the clue that points at the wrong root. The widget probably passes itself as the root, so this case is plausible whenever the layout is not inflated into it first.

The wanted behaviour is to always perform all four lookups and collect the IDs that came back `null`. Only then should `bind` decide between building the instance and throwing. The lookups have no side effects and there are only four, so running the remaining ones after a failure costs nothing that matters.

I keep the exception type as `NullPointerException`. When exactly one view is missing, I also keep the message exactly as it reads now, "Missing required view with ID: " plus the resource name. Anything that matches on that text, or on the type, keeps working.

When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names keep the lookup order of image, title, progress bar, text, so the output is deterministic.

The code hints at a smaller route: keep the labelled block and only widen the closing comment. That documents the weakness without removing it. Another route is to drop the block and throw from inside each `if`, which keeps the first-failure behaviour.

Neither achieves the goal, so the labelled block goes away. In its place, each lookup uses its resource ID directly and records a miss in a `List<Integer>`. The `id` variable existed only so the break could carry the failing ID out of the block, and it goes too.

Building the message belongs in a small private static helper that returns the exception for `bind` to throw. That keeps the `throw` visibly in `bind`, and the single-name and multi-name wording live side by side. I join the names with a `StringBuilder` rather than `String.join`. The Android platform only has `String.join` from API 26, and the app's minimum level is not something I want this class to depend on.

The new code needs two imports, `java.util.ArrayList` and `java.util.List`. The header comment says `bind` "checks the four children", which stays true but should now also say that all missing ones are reported. The closing comment about `badge_title` winning over `progress_text` becomes false and goes; the helper carries a comment on ordering instead.

The field comment on `progressBar` still holds, because the lookup still uses `R.id.progress_badge_widget_progress_bar`. The public fields, the constructor, `getRoot` and the signature of `bind` are unchanged. Calls like `viewBinding?.progressBar?.setMaxSafely(total)` in the widget see exactly the same objects as before.

Here is a worked example. `getResourceName` returns names in the platform's "package:type/entry" form, so the names below are probably of the form "<package>:id/...".

Take a layout missing only `progress_text`. Under both the present and the new code, `bind` throws `NullPointerException` with "Missing required view with ID: <package>:id/progress_text".

Now take a layout missing `badge_title` and `progress_text`. The present code throws "Missing required view with ID: <package>:id/badge_title". The new code throws "Missing required views with IDs: <package>:id/badge_title, <package>:id/progress_text".

With a childless root, the present code names only `badge_image`. The new code lists all four IDs in lookup order.

Tests should pin down several cases. A complete layout binds and each field holds the matching child. One missing view gives the unchanged singular message. Two missing views give the plural message with both names in lookup order and the ", " separator. A childless root names all four. In every failure case, the exception type is still `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout in typed fields for an image, a title, a colour progress bar and a
- * progress text. Callers inflate the layout elsewhere and pass its root to bind, which checks the
- * four children and builds the instance. The root is kept as a plain View, so a root of any view
- * type is accepted.
+ * progress text. Callers inflate the layout elsewhere and pass its root to bind, which checks all
+ * four children and builds the instance, or fails naming every child that is missing. The root is
+ * kept as a plain View, so a root of any view type is accepted.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.quaritor.learn.violin.R;
 import com.quaritor.learn.violin.view.core.widgets.EZColorProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeProgressBinding implements ViewBinding {
   /**
@@ -59,40 +62,55 @@
 
   @NonNull
   public static BadgeProgressBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by resource name.
-    int id;
-    // id is reassigned before each lookup so that on a break it names the view that was missing,
-    // not the last one found.
-    missingId: {
-      id = R.id.badge_image;
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a single failure
+    // names all of the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.badge_title;
-      TextView badgeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (badgeTitle == null) {
-        break missingId;
-      }
+    AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.badge_image);
+    if (badgeImage == null) {
+      missingIds.add(R.id.badge_image);
+    }
 
-      id = R.id.progress_badge_widget_progress_bar;
-      EZColorProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView badgeTitle = ViewBindings.findChildViewById(rootView, R.id.badge_title);
+    if (badgeTitle == null) {
+      missingIds.add(R.id.badge_title);
+    }
 
-      id = R.id.progress_text;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
+    EZColorProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, R.id.progress_badge_widget_progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_badge_widget_progress_bar);
+    }
 
+    TextView progressText = ViewBindings.findChildViewById(rootView, R.id.progress_text);
+    if (progressText == null) {
+      missingIds.add(R.id.progress_text);
+    }
+
+    if (missingIds.isEmpty()) {
       return new BadgeProgressBinding(rootView, badgeImage, badgeTitle, progressBar, progressText);
     }
-    // Reached only through a break; the lookups run in the order image, title, progress bar, text,
-    // so if both title and text are missing the message names badge_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind. Names follow the lookup order image, title, progress bar, text;
+   * a single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
